The handshake tests only cover replies missing the whole response object or all of its fields. Nothing checks that such replies leave the stored device id alone, or that a response whose options object is empty still opens a names list that draws. Both cases need coverage.

The test that feeds odd replies to the splash works like this. It stops the backend so only hand-written replies arrive. It passes "{\"status\":0}" and then "{\"status\":0,\"response\":{}}" to handleResponse. Then it checks that MainActivity follows and that the boys list under A still shows "Adam" in its first row. It never looks at the stored device id. A reply with no response object, or an empty one, gives the splash nothing to replace the id with. Code that reads a missing id as an empty string and stores it would wipe the device's identity without any test failing.

The other open case is a response that has an options object with nothing in it. The config carries an options part whose interstitialStatus the install test checks. The splash therefore probably reads options out of the response and then reaches into it for fields. A reply of "{\"status\":0,\"response\":{\"options\":{}}}" takes a different path from an empty response: the options object exists but its fields do not. No test covers that path today.

For the id, I store "kept-device" at the top of the existing test, before any reply is handled. After the list has drawn, I assert the stored value is still "kept-device". This reuses the two replies the test already sends rather than repeating them elsewhere. For empty options I add a separate test shaped like the existing one. It stops the backend, starts the splash, drains what the failed handshake may have opened with Screens.started, and hands over the reply. It then opens MainActivity and checks the first row is "Adam". The backend is restarted in finally, as the other tests do, so later tests still have it.

No existing assertion is loosened. Today "{\"status\":0,\"response\":{}}" is only required to reach a drawing list. From now on the same run must also leave "kept-device" stored. The new reply with empty options must reach MainActivity and show "Adam" rather than failing while the config is read.

@@ -66,6 +66,8 @@
     @Test
     public void aHandshakeReplyLackingFieldsStillOpensAListThatDraws() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Replies that carry no id must leave the stored one as it was.
+        FavoritesStore.getInstance().storeValue(context, "kept-device");
         Activity main;
         Backend.stop(); // only the replies below reach the splash
         try {
@@ -84,5 +86,24 @@
         }
         ListView list = NamesListTest.openBoysA((MainActivity) main).findViewById(R.id.list);
         assertEquals("Adam", ((TextView) Screens.row(list, 0, R.id.name)).getText().toString());
+        assertEquals("kept-device", FavoritesStore.getInstance().loadStoredValue(context));
+    }
+
+    @Test
+    public void aHandshakeReplyWithEmptyOptionsStillOpensAListThatDraws() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity main;
+        Backend.stop(); // only the reply below reaches the splash
+        try {
+            MuslimNamesActivity splash = (MuslimNamesActivity) AppLauncher.start(launch);
+            Screens.started(splash); // what the failed handshake may have opened already
+            // An options object with none of its fields must still give a list that draws.
+            splash.handleResponse("{\"status\":0,\"response\":{\"options\":{}}}");
+            main = AppLauncher.open(splash);
+        } finally {
+            Backend.start();
+        }
+        ListView list = NamesListTest.openBoysA((MainActivity) main).findViewById(R.id.list);
+        assertEquals("Adam", ((TextView) Screens.row(list, 0, R.id.name)).getText().toString());
     }
 }
